In EditViewItemListener, checkAllUnselected, selectFallbackItem and updateBitmap each work out for themselves whether a listener is set and how to get from it to the editing activity. Two of them also repeat the same show-then-refresh pair of calls. A change to how the activity is reached must therefore be made three times, and one callback could easily drift from the others. We want that knowledge held once, with each callback stating only its own rule. This is a restructuring: every callback must do exactly what it does now, including nothing when no listener is set.

Three callbacks here talk to the editing activity, and each starts the same way. It copies editView into a local called editDrawView, checks that editDrawView.listener is not null, and casts that listener to MakerEditActivityListener to get at its activity field. The cast is an assumption about which listener the EditView carries, and right now that assumption is spelled out three times. The class comment describes it as a general rule for the class, but nothing in the code makes it one.

The duplication goes further in checkAllUnselected and selectFallbackItem. Both end by calling onShowChild and then refreshEditState on the activity, and the only difference is the argument: -1 in the first, 0 in the second. What really sets them apart is that checkAllUnselected first looks through the items and gives up if one is in use, while selectFallbackItem does not look at all. That difference is the interesting part of both methods, and today it sits among plumbing that is identical in each.

So I want three small private methods: one that yields the listener already cast, one that answers whether any item is in use, and one that shows a child and refreshes. checkAllUnselected then becomes a condition and a call, and selectFallbackItem becomes a single call with its comment. All three stay private, because they only serve this class and the callbacks themselves keep their names and signatures. EditView constructs this listener with itself as the only argument, and that keeps working because the constructor is not involved.

The lookup could return the activity directly, which reads a little shorter at the call sites. I prefer to return the listener. If the lookup returned the activity, a null would mean either that there is no listener or that a listener has a null activity field, and the callbacks would quietly ignore the second case. Today that case fails with a NullPointerException when the activity is used. It is probably a state that never arises, but a restructuring should not start hiding it. Returning the listener keeps null meaning one thing only.

The lookup itself needs no branch. Casting a null reference in Java succeeds and gives null, so an unset listener comes back as null and the caller tests for that. A listener of some other class still raises ClassCastException, as it does now, and at the same moment in each callback. In checkAllUnselected that moment matters: the cast happens only after the items have been found to be unused, so I keep the scan first and let the show step do the lookup.

Take two items, the first with using false and the second with using true, and a listener set. At present the loop passes the first entry, returns at the second, and the activity hears nothing. With the new shape, anyItemUsing returns true at the second item, the negated condition is false, and showChild is never reached. If both items have using false, the present code falls out of the loop, calls onShowChild(-1) and then refreshEditState; the new code gets false from the scan and makes the same two calls in the same order. An empty map also counts as nothing in use in both versions, so it leads to onShowChild(-1) too.

The scan only ever looks at the values of itemViewsById, never the keys, so I iterate over values() instead of entrySet(). A map's values() collection follows the same iteration order as its entries, and since the result is a plain yes or no the order would not alter it anyway. That loop is what needs Map.Entry, so the Map import goes with it, while the Iterator import stays.

For updateBitmap I limit myself to the first lines, where the listener is checked and cast. The local named ep keeps its name and type, so the bounds logic under it carries on untouched. The case given in the comment there, with 3 bitmap states, 2 filter states and currentIndex 2, still writes nothing. I considered pulling the index check out into its own method as well, but it is used once and is already explained where it stands, so moving it would only add distance between the rule and its use.

The alternative of storing the cast listener in a field when this object is built does not fit. The callbacks read editView.listener at the time they run, which lets the listener be set after construction, and probably that is how it is used. A stored reference could be null forever or go stale. Looking it up on each call keeps the present timing.

The class comment has to follow the code. It says that the callbacks cast the selection listener, which will no longer be true of the callbacks themselves, so it should name the single place where the cast is made and keep the statement that nothing happens without a listener. The comment in selectFallbackItem about showing child 0 without checking the items remains accurate and stays next to the call it explains.

A test should pin the behaviour rather than the structure. With no listener, all three callbacks must return without an exception. With one set, checkAllUnselected should give onShowChild(-1) followed by refreshEditState when no item is in use, and neither call when any item is. selectFallbackItem should give onShowChild(0) followed by the refresh even while an item is in use, since that is the one difference that sharing the code could blur. These expectations hold equally for the present code, so the same tests can be written first and kept.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the item views of one EditView and maps them onto that view's lists and
- * onto the editing activity. Callbacks that reach the activity cast the EditView's selection
- * listener to MakerEditActivityListener and use its activity field, and they do nothing when no
- * listener is set. onStart and onEnd do nothing.
+ * onto the editing activity. Callbacks that reach the activity go through activityListener, the
+ * one place that casts the EditView's selection listener to MakerEditActivityListener, and use its
+ * activity field. They do nothing when no listener is set. onStart and onEnd do nothing in any
+ * case.
  */
 package app.editview;
 
@@ -14,7 +15,6 @@
 import app.filter.FilterEditState;
 
 import java.util.Iterator;
-import java.util.Map;
 
 public final class EditViewItemListener
         implements EditItemListener
@@ -39,18 +39,10 @@
 
     @Override
     public void checkAllUnselected() {
-        EditView editDrawView = editView;
-        for (Map.Entry<Integer, EditItemView> entry : editDrawView.itemViewsById.entrySet()) {
-            // If any item is still in use the callback stops here; only when none is in use does
-            // the activity get onShowChild(-1).
-            if (entry.getValue().using) {
-                return;
-            }
-        }
-        if (editDrawView.listener != null) {
-            EditToolBarActivity activity = ((MakerEditActivityListener) editDrawView.listener).activity;
-            activity.onShowChild(-1);
-            activity.refreshEditState();
+        // If any item is still in use the callback does nothing; only when none is in use does
+        // the activity get onShowChild(-1).
+        if (!anyItemUsing()) {
+            showChild(-1);
         }
     }
 
@@ -61,13 +53,8 @@
 
     @Override
     public void selectFallbackItem() {
-        EditView editDrawView = editView;
-        if (editDrawView.listener != null) {
-            EditToolBarActivity activity = ((MakerEditActivityListener) editDrawView.listener).activity;
-            // Unlike checkAllUnselected, this shows child 0 and does not check the items' state.
-            activity.onShowChild(0);
-            activity.refreshEditState();
-        }
+        // Unlike checkAllUnselected, this shows child 0 and does not check the items' state.
+        showChild(0);
     }
 
     @Override
@@ -85,9 +72,8 @@
 
     @Override
     public void updateBitmap(Bitmap bitmap) {
-        EditView editDrawView = editView;
-        if (editDrawView.listener != null) {
-            MakerEditActivityListener ep = (MakerEditActivityListener) editDrawView.listener;
+        MakerEditActivityListener ep = activityListener();
+        if (ep != null) {
             // The index must be valid in both lists, and -1 is excluded. For example, with 3
             // bitmap states, 2 filter states and currentIndex 2, min is 2 and nothing is written;
             // otherwise both entries get the same bitmap.
@@ -98,4 +84,29 @@
             }
         }
     }
+
+    /** Returns the listener that leads to the activity, or null when none is set. */
+    private MakerEditActivityListener activityListener() {
+        return (MakerEditActivityListener) editView.listener;
+    }
+
+    /** Tells whether at least one registered item is in use. */
+    private boolean anyItemUsing() {
+        for (EditItemView itemView : editView.itemViewsById.values()) {
+            if (itemView.using) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the given child, then refreshes the edit state. Does nothing without a listener. */
+    private void showChild(int child) {
+        MakerEditActivityListener ep = activityListener();
+        if (ep != null) {
+            EditToolBarActivity activity = ep.activity;
+            activity.onShowChild(child);
+            activity.refreshEditState();
+        }
+    }
 }
